The protocol tests cover only the happy path of each action and one dispatch case. The send_mail test is named for needing a recipient, subject and body, yet only checks the missing body. No action checks that it starts exactly one activity, and most ignore the reply. On the dispatch side, nothing shows that several handlers route independently, that a handler sees every field of the message, or that a handler answering nothing yields null. The suite should cover these paths, so a routing or field-handling regression fails a test instead of slipping through.

The suite drives JNI.onNativeMessage with JSON text and reads each action's effect from Robolectric's record of started activities. The mail() helper takes the oldest started intent and unwraps the chooser around an rfc822 ACTION_SEND. Each action test makes one to six calls and then checks the first intent it gets back.

That leaves several gaps. The send_mail test is called sendMailNeedsRecipientSubjectAndBody, but it only drops the body. A handler that checked only for the body, and sent mail with no recipient or no subject, would pass. The name promises three required fields, so three partial messages should each be rejected.

The second gap is counting. mail() and the open_market loop each read one started intent and never check whether another followed. If feedback or share_game started two choosers, or the same one twice, nothing would fail today. In openMarketPicksThePageByMethod a stray second intent would just be read as the next method's intent. The error would then point at the wrong page, or not appear at all if the pages happened to match. I want one small helper, assertNothingMoreStarted, that asserts the shadow has no further started activity. I call it right after each action's intent is read.

Third, replies. feedbackMailsSupportWithTheBuildAndVersion already asserts a null reply, but send_mail, share_game and the open_market loop throw the reply away. The comment in the open_market test says onNativeMessage must answer null even when the market view fails. The actions probably all reply null, as feedback does, so I assert null on each call. When a call has a reason in hand, such as a page's method or the partial message, I pass it as the assertion text.

For send_mail I use a table of three messages. Each one drops one field: send_to, subject, then body. A loop asserts, for each, a null reply and no started activity, with the message as the failure text. The existing missing-body check becomes the third row, so no check is dropped. It only moves into the table.

I also add a case for the body's content. The body is carried from JSON into EXTRA_TEXT, and JSON escapes should arrive unescaped. In Java source the body is written "Line one\\nSay \\\"hi\\\"", which is the JSON text Line one\nSay \"hi\". After parsing, that is a real newline followed by Say "hi" with plain quotes. Today nothing pins this. A handler that passed the raw text through, or stripped line breaks, would go unnoticed. Under the new test the expected EXTRA_TEXT is exactly "Line one\nSay \"hi\"" as a Java literal.

On the dispatch side, dispatchGivesTheHandlersReplyOrNull registers an echo handler and checks three null cases: non-JSON, no msg_type, and an unregistered type. It never checks JSON that parses but is not an object. The text ["msg_type","echo"] is valid JSON, and a parser could be lenient with it. It should still give null, because dispatch probably builds a JSONObject from the text and fails on an array. The same goes for msg_type matching: {"msg_type":"ECHO"} should not reach the handler registered as "echo". I add both to that test and extend its comment so it stays true.

Routing between handlers gets its own test. One handler alone cannot show that msg_type picks the right handler, since a dispatcher that called the last registered handler would pass. I register "first" and "second", each returning an object that names itself. I send to "second" first and then to "first", so that a last-registered-wins bug fails on the second call. The replies are built with new JSONObject(Collections.singletonMap(...)). The map constructor of org.json's JSONObject declares no checked exception, unlike put, so the anonymous handleMessage stays free of try blocks. That needs an import of java.util.Collections, which is the only new import. The expected replies are the literal strings {"from":"second"} and {"from":"first"}. With a single key, serialization order cannot vary.

A further test shows that the handler gets the whole parsed message, not just its type. A "mirror" handler returns what it receives. The input is {"msg_type":"mirror","n":3,"s":"x","b":true}. I parse the reply back and check each field by type: msg_type "mirror", n 3 as an int, s "x", and b true. Comparing parsed fields avoids relying on key order in the serialized text, which a string comparison would.

The last gap is a handler that returns null. The file's header says the reply is the handler's reply as text, or null. A "silent" handler that returns null should give null, not the text "null" and not an exception. That is a three-line handler and one assertion.

I use a new type name in each test: mirror, silent, first and second. The handler registry is probably static, so it would outlive the per-test Slots. Reusing "echo" could collide with the registration in the existing test, depending on test order. Distinct names keep the tests independent.

I considered also checking the failed market view with assertNothingMoreStarted after checkActivities(true). Whether Robolectric records an intent it then refuses depends on its internals, so I leave that part alone. I keep to checks the file's own comments and names already promise. For the open_market loop, an example: with method "vp", the present lines only check for an ACTION_VIEW of market://details?id=com.eldezo.slotsparty. The new lines also require a null reply and an empty shadow before "slots" is sent.

@@ -14,6 +14,8 @@
 
 import com.veldevik.JNI;
 import com.veldevik.MessageHandler;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,10 +47,17 @@
 		return mail;
 	}
 
+	void assertNothingMoreStarted() {
+		// Every action starts at most one activity, so once it has been read the shadow must hold
+		// nothing further.
+		assertNull(shadowOf(slots).getNextStartedActivity());
+	}
+
 	@Test
 	public void feedbackMailsSupportWithTheBuildAndVersion() {
 		assertNull(JNI.onNativeMessage("{\"msg_type\":\"feedback\"}"));
 		Intent mail = mail();
+		assertNothingMoreStarted();
 		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
 		assertTrue(subject, subject.contains(Build.MODEL) && subject.endsWith("[vc:12][vn:1.2]"));
@@ -60,10 +69,11 @@
 		// that any unlisted method lands on slotsinca.
 		String[][] pages = { { "vp", "slotsparty" }, { "slots", "slots" }, { "casino", "slotshd" }, { "other", "slotsinca" } };
 		for (String[] page : pages) {
-			JNI.onNativeMessage("{\"msg_type\":\"open_market\",\"method\":\"" + page[0] + "\"}");
+			assertNull(page[0], JNI.onNativeMessage("{\"msg_type\":\"open_market\",\"method\":\"" + page[0] + "\"}"));
 			Intent intent = shadowOf(slots).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.eldezo." + page[1], intent.getDataString());
+			assertNothingMoreStarted();
 		}
 		// Without a method, nothing is started and the reply is null.
 		assertNull(JNI.onNativeMessage("{\"msg_type\":\"open_market\"}"));
@@ -76,20 +86,36 @@
 
 	@Test
 	public void sendMailNeedsRecipientSubjectAndBody() {
-		JNI.onNativeMessage("{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"subject\":\"Hi\",\"body\":\"Text\"}");
+		assertNull(JNI.onNativeMessage("{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"subject\":\"Hi\",\"body\":\"Text\"}"));
 		Intent mail = mail();
+		assertNothingMoreStarted();
 		assertArrayEquals(new String[] { "a@b.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
-		// With the body left out, no chooser is started.
-		JNI.onNativeMessage("{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"subject\":\"Hi\"}");
-		assertNull(shadowOf(slots).getNextStartedActivity());
+		// With any one of the recipient, the subject or the body left out, no chooser is started
+		// and the reply is still null.
+		String[] partial = {
+			"{\"msg_type\":\"send_mail\",\"subject\":\"Hi\",\"body\":\"Text\"}",
+			"{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"body\":\"Text\"}",
+			"{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"subject\":\"Hi\"}" };
+		for (String message : partial) {
+			assertNull(message, JNI.onNativeMessage(message));
+			assertNull(message, shadowOf(slots).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void sendMailKeepsTheBodyAsSent() {
+		// JSON escapes in the body arrive unescaped in the mail, so line breaks and quotes survive.
+		JNI.onNativeMessage("{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"subject\":\"Hi\",\"body\":\"Line one\\nSay \\\"hi\\\"\"}");
+		assertEquals("Line one\nSay \"hi\"", mail().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void shareGameMailsTheFixedTextToNobody() {
-		JNI.onNativeMessage("{\"msg_type\":\"share_game\"}");
+		assertNull(JNI.onNativeMessage("{\"msg_type\":\"share_game\"}"));
 		Intent mail = mail();
+		assertNothingMoreStarted();
 		// The share mail has one empty recipient, so the user picks who gets it.
 		assertArrayEquals(new String[] { "" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("A Good Slots Game For You", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,5 +137,52 @@
 		assertNull(JNI.onNativeMessage("not json"));
 		assertNull(JNI.onNativeMessage("{\"method\":\"vp\"}"));
 		assertNull(JNI.onNativeMessage("{\"msg_type\":\"unknown\"}"));
+		// JSON that is not an object gives null too, and msg_type must match the registered name
+		// exactly.
+		assertNull(JNI.onNativeMessage("[\"msg_type\",\"echo\"]"));
+		assertNull(JNI.onNativeMessage("{\"msg_type\":\"ECHO\"}"));
+	}
+
+	@Test
+	public void handlersAnswerOnlyTheirOwnType() {
+		// Each reply names the handler that made it, so a message routed to the wrong handler
+		// shows up as the wrong name.
+		new MessageHandler("first") {
+			public JSONObject handleMessage(JSONObject msg) {
+				return new JSONObject(Collections.singletonMap("from", "first"));
+			}
+		};
+		new MessageHandler("second") {
+			public JSONObject handleMessage(JSONObject msg) {
+				return new JSONObject(Collections.singletonMap("from", "second"));
+			}
+		};
+		assertEquals("{\"from\":\"second\"}", JNI.onNativeMessage("{\"msg_type\":\"second\"}"));
+		assertEquals("{\"from\":\"first\"}", JNI.onNativeMessage("{\"msg_type\":\"first\"}"));
+	}
+
+	@Test
+	public void handlersGetTheWholeMessage() throws Exception {
+		// Fields beside msg_type reach the handler untouched, whatever their JSON type.
+		new MessageHandler("mirror") {
+			public JSONObject handleMessage(JSONObject msg) {
+				return msg;
+			}
+		};
+		JSONObject reply = new JSONObject(JNI.onNativeMessage("{\"msg_type\":\"mirror\",\"n\":3,\"s\":\"x\",\"b\":true}"));
+		assertEquals("mirror", reply.getString("msg_type"));
+		assertEquals(3, reply.getInt("n"));
+		assertEquals("x", reply.getString("s"));
+		assertTrue(reply.getBoolean("b"));
+	}
+
+	@Test
+	public void aHandlerWithNoReplyGivesNull() {
+		new MessageHandler("silent") {
+			public JSONObject handleMessage(JSONObject msg) {
+				return null;
+			}
+		};
+		assertNull(JNI.onNativeMessage("{\"msg_type\":\"silent\"}"));
 	}
 }
